WebP results are not recognised. When the server returns an image as image/webp, or the result URL ends in .webp, the resolved suffix falls through to .jpg. The file is then saved under an extension that does not match its contents. The cache cleaners also only accept .jpg, .gif, .mp4 and .png, so a WebP file in a cache folder would never be cleaned up. WebP should be a recognised still-image result: it should resolve to its own suffix, count as a media file for the cleaners, and be detectable from a dotless extension.

Today resolveExtension reads the subtype of the response's MediaType and the lowercased extension of the URI. It tries gif, then mp4, then png, each matching either source, and returns ".jpg" for everything else. A response typed image/webp has the subtype "webp". A URL ending in ".webp" gives "webp" from MimeTypeMap. Neither matches any branch, so both end up as ".jpg". The processing state takes this value as the suffix for the downloaded result, so a WebP payload is stored with a .jpg name. Anything that later decides how to treat the file from its extension is misled.

The second gap is hasMediaExtension. It is a fixed chain of four endsWith checks for ".jpg", ".gif", ".mp4" and ".png". The two cache cleaners use it to decide whether a file with their prefix is a result file they own. Once resolveExtension can produce ".webp", those files would fall outside the chain and pile up. The two methods have to grow together. The header comment already ties them: it says hasMediaExtension checks for the dotted suffixes that resolveExtension returns.

To make that link hard to break, I give hasMediaExtension a single private array, MEDIA_SUFFIXES, and a loop over it. The array holds the five dotted lowercase suffixes in the order resolveExtension tests them, with the default ".jpg" last. The chain in resolveExtension could also be driven from the array, but its branches match the subtype as well as the URI extension and map both to a dotted suffix. Rewriting it as a loop would make the method harder to read, all to add one branch. So resolveExtension keeps its explicit shape and gains one more else-if that uses the same "literal".equalsIgnoreCase style as its neighbours. The array's javadoc records the ordering so a future format gets added in both places.

Where the webp branch goes matters. It sits after png and before the jpg default. That keeps the existing precedence untouched: gif, mp4 and png still win exactly as before. Only inputs that used to reach the default can change. For example, subtype "jpeg" with a URI ending in ".webp" gives ".jpg" today and ".webp" afterwards, because the URI extension now matches. Subtype "webp" with a URI ending in ".png" gives ".png" both before and after, because png is still tested earlier. Subtype "webp" with a null URI gives ".jpg" today and ".webp" afterwards. A null URI with a null MediaType still gives ".jpg". The javadoc's gif-over-png example stays true; I only extend its list of checks to mention webp.

I also add isWebp next to isMp4 and isGif. Several callers take a dotless extension from getExtension or getExtensionFromUrl and branch on it. Without a matching predicate they would have to compare "webp" strings themselves. isWebp compares case-insensitively, like its siblings. I deliberately leave isAnimatedImage limited to GIF. A WebP file may or may not be animated, and the extension cannot tell which. Treating every WebP as animated would switch callers such as the result screen onto their animated path for plain stills. The new method's comment says this, so the existing "Animated images are GIF files" comment stays accurate.

hasMediaExtension keeps its contract apart from the larger set. Null still returns false, and matching stays case-sensitive, so ".JPG" and ".WEBP" are still rejected as the javadoc says. For "PhotoLab_app_123.webp" it returns false today and true afterwards. For "PhotoLab_app_123.jpg" it returns true both times. For "pp_1.jpeg" it returns false both times, because the check is on the exact dotted suffix. The header comment's "one of four dotted suffixes" becomes five.

Callers will notice two effects. ProcessorState can now receive ".webp" from resolveExtension. Probably something downstream still needs checking to confirm it does not assume only four suffixes, for example when it picks a decoder or a gallery MIME type. The cache cleaners will now delete prefixed .webp files they previously skipped. That is the intent, since the application creates those files itself. Everything else in the uses keeps its current results: getExtension, getExtensionFromUrl and the OrDefault helpers are untouched, and isGif, isMp4, isVideo and isAnimatedImage return exactly what they did.

A test should fix the new precedence. It should check that resolveExtension returns ".webp" for a webp subtype with a null URI, and for a jpeg subtype with a ".webp" URI. It should check that a ".gif" or ".png" URI still wins over a webp subtype, and that a null URI with a null type still gives ".jpg". For hasMediaExtension it should assert true for each of the five lowercase suffixes, false for ".WEBP", ".jpeg" and null, and false for a name that only contains ".webp" in the middle. isWebp should accept "webp" and "WEBP", and reject null and "web".

Storage formats do not change in any other way. No existing suffix is renamed and no existing mapping moves. Files already saved as .jpg, .gif, .mp4 or .png are still recognised by the cleaners exactly as before, so no saved data needs migrating.

@@ -1,7 +1,7 @@
 /*
  * Derives file extensions from URLs and URIs through MimeTypeMap and classifies media types.
  * getExtension and its variants return extensions without a dot. resolveExtension instead returns
- * one of four dotted suffixes, and hasMediaExtension checks for those dotted, lowercase suffixes.
+ * one of five dotted suffixes, and hasMediaExtension checks for those dotted, lowercase suffixes.
  */
 package com.norvenia.stickers.utils;
 
@@ -12,6 +12,12 @@
 import okhttp3.MediaType;
 
 public class FileExtension {
+
+    /**
+     * Dotted, lowercase suffixes that resolveExtension can return, in the order it tests them,
+     * with the default last. Keep this in step with resolveExtension when adding a format.
+     */
+    private static final String[] MEDIA_SUFFIXES = {".gif", ".mp4", ".png", ".webp", ".jpg"};
 
     public static String getExtensionFromUrl(String mimeUrl) {
         return MimeTypeMap.getFileExtensionFromUrl(mimeUrl);
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Checks gif, then mp4, then png, each matching either the media subtype or the URI extension,
-     * and defaults to .jpg. Example: subtype png with a URI ending in .gif resolves to .gif
+     * Checks gif, then mp4, then png, then webp, each matching either the media subtype or the URI
+     * extension, and defaults to .jpg. Example: subtype png with a URI ending in .gif resolves to .gif
      * because gif is tested first. A null uri together with a null mediaType gives .jpg.
      */
     public static String resolveExtension(Uri fileUri, MediaType mediaType) {
@@ -39,6 +45,8 @@
             extension = ".mp4";
         } else if ("png".equalsIgnoreCase(mediaSubtype) || "png".equalsIgnoreCase(extension)) {
             extension = ".png";
+        } else if ("webp".equalsIgnoreCase(mediaSubtype) || "webp".equalsIgnoreCase(extension)) {
+            extension = ".webp";
         } else {
             extension = ".jpg";
         }
@@ -65,6 +73,13 @@
     }
 
     /**
+     * WebP files are treated as still images; isAnimatedImage stays limited to GIF.
+     */
+    public static boolean isWebp(String extension) {
+        return "webp".equalsIgnoreCase(extension);
+    }
+
+    /**
      * Videos are MP4 files, the one video format results come in.
      */
     public static boolean isVideo(String extension) {
@@ -79,11 +94,14 @@
     }
 
     /**
-     * Matching is case-sensitive, so a path ending in .JPG returns false.
+     * Accepts every suffix resolveExtension can return, including .webp. Matching is
+     * case-sensitive, so a path ending in .JPG returns false.
      */
     public static boolean hasMediaExtension(String pathOrUrl) {
-        return pathOrUrl != null && (
-                pathOrUrl.endsWith(".jpg") || pathOrUrl.endsWith(".gif") || pathOrUrl.endsWith(".mp4") || pathOrUrl.endsWith(".png")
-        );
+        if (pathOrUrl == null) return false;
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (pathOrUrl.endsWith(suffix)) return true;
+        }
+        return false;
     }
 }
